The PIN screen asks for the code exactly once in the life of its presenter, on the first view attachment. If that request comes to nothing, or the user dismisses it, the screen has no way to have the question put again, and recreating the activity does not help. Let the screen request the PIN again on demand and learn whether the request was accepted. It must be refused before the first attachment, which asks anyway, and while a logout is running, so that no prompt appears over an account being signed out. The automatic first question stays as it is.

The only place where this presenter asks for the PIN is its first-attachment hook, which hands an AskPinCodeContinuation to safeLaunch. The comment above that call says that Moxy runs the hook once per presenter, so a recreated activity reattaching to the same presenter does not ask again. That is right for rotation, where nobody wants a second prompt. It also means that the single launch is the only chance: once it has ended, for whatever reason, the presenter offers nothing that starts another.

What I want is an explicit request from the screen, kept apart from the automatic one. Asking on every attachment would be the other obvious route, but it would undo what the comment deliberately promises and prompt again after each rotation. So the hook keeps its behaviour, and a new public method, askPinCodeAgain, covers the on-demand case. Both go through one small private askPinCode method, so the continuation is built in one place with the same arguments as today.

Two situations should turn the request down. The first is a call before the view has attached. The hook is still going to ask at that point, so accepting the call would lead to two questions for one screen. A private flag, askedOnAttach, starts as false and is set to true in the hook just before it asks. It is never cleared, because the hook does not run a second time for the same presenter.

The second situation is a logout in progress. The public job field holds the current logout, and PinLockLogoutListener replaces it whenever a logout is confirmed. The logout coroutine works through several steps, the phone sync among them, so it can probably take a noticeable while. A PIN prompt in that window makes no sense. I considered cancelling the logout instead and treating the new request as a change of mind, but that would silently drop something the user has confirmed. Refusing is the safer reading. The check is that job is non-null and isActive returns true. The field is null until the first logout, and a job that has completed, failed or been cancelled is no longer active, so a failed logout does not block the prompt for good.

The method returns a boolean so that the screen can tell a started question from a refused one and, for instance, leave its button as it was. Take a presenter that has attached once, with job still null. At present the hook launches one AskPinCodeContinuation and nothing further can follow. With the new method, a call afterwards launches a second one and returns true. If job holds an active logout, the same call launches nothing and returns false; once that job completes, the next call returns true again. On a new presenter with no attachment, the call returns false, and the later attachment still asks once.

I leave one thing open on purpose: two quick calls start two questions. The present code ignores whatever safeLaunch may return, and I would have to check that before relying on it to track a running question. A screen that offers a button can disable it after a true result. As with the existing job field, I assume all of this happens on the main thread, so the flag needs no locking. The class comment and the comment on job should both mention the new behaviour, since job now also decides whether a prompt may start.

A test should pin down the four cases: refused before attachment, accepted after attachment with a null job, refused with an active job, and accepted once that job is completed or cancelled. Because job is public, a test can assign a plain Job and finish it by hand. It should also confirm that the first attachment alone still launches exactly one question. Existing callers are unaffected: the constructor, the lazy fields and job keep their names and types, and nothing calls the new method until the screen is wired to it.

@@ -2,7 +2,8 @@
  * Presenter of the PIN screen. It holds seven lazily resolved Koin dependencies for PIN attempt,
  * status, submit, reset, state, phone sync and logout. On the first view attachment it launches
  * the continuation that asks for the PIN code, and PinLockActivity and PinLockLogoutListener start
- * its other coroutines.
+ * its other coroutines. After that first attachment the screen can have the PIN code asked for
+ * again with askPinCodeAgain, unless a logout is running.
  */
 package ru.melritra.pandoraevo.ui.pinLock;
 
@@ -30,7 +31,8 @@
     
     /**
      * Current logout job. PinLockLogoutListener cancels it before storing a new one, so each
-     * logout confirmation cancels the one started before it.
+     * logout confirmation cancels the one started before it. While it is active,
+     * askPinCodeAgain refuses to ask for the PIN.
      */
     public Job job;
     public final Lazy<PinLockAttempt> pinLockAttempt;
@@ -40,6 +42,10 @@
     public final Lazy<PinLockState> pinLockState;
     public final Lazy<PhoneSync> phoneSync;
     public final Lazy<LogoutUseCase> logoutUseCase;
+    /**
+     * Whether the first view attachment has already asked for the PIN. Never goes back to false.
+     */
+    private boolean askedOnAttach;
     
     public PinLockPresenter() {
         // NONE mode resolves each dependency from Koin on its first read, without any locking.
@@ -58,6 +64,30 @@
         super.onFirstViewAttach();
         // Moxy calls onFirstViewAttach once per presenter, so a recreated activity that reattaches
         // to it does not ask for the PIN again.
+        askedOnAttach = true;
+        askPinCode();
+    }
+    
+    /**
+     * Asks for the PIN once more at the request of the screen. Does nothing before the first view
+     * attachment, which asks by itself, and while a logout is running.
+     *
+     * @return true if the PIN is being asked for again, false if the request was refused
+     */
+    public boolean askPinCodeAgain() {
+        if (!askedOnAttach || isLogoutRunning()) {
+            return false;
+        }
+        askPinCode();
+        return true;
+    }
+    
+    private boolean isLogoutRunning() {
+        // The job stays null until the first logout is confirmed.
+        return job != null && job.isActive();
+    }
+    
+    private void askPinCode() {
         safeLaunch(new AskPinCodeContinuation(this, null));
     }
 
